When a historical point is edited and the update fails, the point object handed in by the caller keeps the new name, description and attachment although the database does not have them. Leaving the screen then shows values that were never stored. A successful retry also leaves the replaced attachment file on disk. An altitude changed on this screen stays in the object in the same way when the user leaves without confirming. The caller's point should carry these edits only once they are saved, and a retry after a failure should work like a first attempt.

The branch of the confirm handler without a track compares the form with sharedPoint, then writes name, description, attachType and possibly attachPath, serverFileId and serverFileSize straight into sharedPoint, and only afterwards calls the database. When updateTrackPointForSaveHisPoint throws a SQLException, the catch block sets updateFailed, shows the save_failure toast, re-enables the button and returns. Nothing puts the old values back into sharedPoint.

That matters because sharedPoint is not a private copy. TrackHisPointViewActivity passes hisPoints[initPageIndex] to startWithPoint, so the object being modified is an element of the caller's own list. If the user gives up after a failed update, that list holds a name and an attachment path which the database row does not have. The caller probably draws from that list, so the user would see an edit that was never stored.

The updateFailed flag exists only because of these early writes. After a failure the form and sharedPoint agree, so isChanged is false on the next confirm, and the flag forces the update through anyway. It repairs the decision to update, but not the other thing that is derived from the same comparison, which is oldTitleAttachFile.

Take a stored point whose attachPath is a.jpg, and a form in which the user has chosen b.jpg. On the first confirm the present lines remember a.jpg in oldTitleAttachFile, set attachPath to b.jpg, and the update throws. On the second confirm attachPath and ivEditAttach.attachPath are both b.jpg, so the empty branch is taken and oldTitleAttachFile stays null. The update runs because of updateFailed and succeeds, but a.jpg is never deleted, although no row refers to it any more.

With the new lines the first failure sets attachPath back to a.jpg, along with the other overwritten fields. The second confirm therefore sees a.jpg against b.jpg, computes isAttachChanged as true, remembers a.jpg again, and deletes it once affectCount is above 0. The retry goes through the same steps as a first attempt, which makes updateFailed unnecessary, so I remove it.

For the rollback I use a small private class, PointBackup, which reads the seven fields that this branch may overwrite: name, description, attachType, attachPath, serverFileId, serverFileSize and synchStatus. Including synchStatus is important, because the update path sets it to UNSync before the database call, and a point whose edit failed should not look as if it had a pending change.

The obvious alternative is to fill a fresh TrackPoint, as the branch with a track does, and to copy it into sharedPoint after the update. I decide against it because the update needs the id and possibly other fields of the stored row, and I would have to know all of them to build a faithful copy. Restoring seven known fields depends only on what this branch itself writes.

Altitude needs separate treatment. The altitude dialog changes sharedPoint while the form is still open, and the altitude field holds the value from before that. A failed update must not undo the altitude, since the user is still on the screen and expects the edited value to be there for the retry. The comparison of altitude with sharedPoint.altitude still detects that edit, because the snapshot does not move. So PointBackup leaves altitude out on purpose.

The altitude has to go back when the screen closes without a save. If a point has altitude 12.0, the user sets 12.5 in the dialog and then leaves without confirming, the caller's object currently keeps 12.5. The new finish override checks isSaved and, when it is false, writes 12.0 back. After a successful save isSaved is true and 12.5 stays, which matches the database.

I put this in finish and not in onDestroy because Android normally resumes the previous activity before the closing one is destroyed. A caller that redraws in onResume would otherwise still read 12.5. The title bar's back button probably ends in finish as well, but that should be checked. When finish runs before the snapshot is taken, altitude is null and nothing is written.

Each successful path has to set isSaved before it closes the screen. In the branch with a track, the inserted point takes its altitude from sharedPoint, so the edit has been stored there and the given point may keep it, as it does today. In the stored-point branch the flag is set after the update, or when there was nothing to update. When a new point is recorded to the current track, it is set just before finishWithAttach, and a SQLException there now restores the backup before finishCancelled.

I move the update itself into updateSharedPoint, which returns whether it went through. The handler is already long, and the failure case now has one more duty. The function keeps the toast and the deletion of the old file, while the handler keeps the button and the early return. An update that affects no rows without throwing still closes the screen, as it does now, and I leave that alone.

The attachment comparison becomes a single condition without the empty branch, and it must give the same answers. Two equal paths are unchanged, and null against an empty string is also unchanged, because both mean no attachment. One side effect is worth knowing. If b.jpg fails and the user then picks c.jpg, the present retry deletes b.jpg and leaves a.jpg, whereas the new one deletes a.jpg and leaves b.jpg. That is the right way round for the file the stored row referred to, but the abandoned pick remains.

A test should make the update throw once and check that all seven fields of the given point have their old values and that the button is enabled again. A second confirm should then store the new values and delete the old attachment file. Another test should change the altitude, close the screen without confirming and expect the original altitude, and a counterpart with a successful confirm should expect the new one. It is also worth checking that a failed update followed by leaving the screen restores both the name and the altitude.

@@ -67,14 +67,14 @@
     private var point: TrackPoint? = null
     /**
      * Altitude of sharedPoint as fillViews saw it, before the altitude dialog can change it;
-     * confirm compares it with sharedPoint.altitude to detect an altitude edit.
+     * confirm compares it with sharedPoint.altitude to detect an altitude edit, and finish puts it
+     * back when nothing was saved.
      */
     private var altitude: Double? = null
     /**
-     * Set when an update fails, so the next confirm tries it again although sharedPoint already
-     * holds the edits.
-     */
-    private var updateFailed = false
+     * Set once a save went through, so finish leaves the edited altitude in sharedPoint.
+     */
+    private var isSaved = false
     /**
      * Read from TRACK_EXTRA in setupViews; non-null means a new point is created in this track,
      * both when filling the form and when saving.
@@ -190,6 +190,53 @@
         // Reads sharedPoint rather than the altitude snapshot, so after the dialog closes the text
         // shows the point's current value.
         tvAltitude.text = NumberUtils.roundToInt(sharedPoint?.altitude ?: 0.0).toString() + "m"
+    }
+
+    /**
+     * The values of a point that confirm overwrites, read before it does so. The altitude is left
+     * out, because an altitude edit has to survive a failed save while the screen is open.
+     */
+    private class PointBackup(private val point: TrackPoint) {
+        private val name = point.name
+        private val description = point.description
+        private val attachType = point.attachType
+        private val attachPath = point.attachPath
+        private val serverFileId = point.serverFileId
+        private val serverFileSize = point.serverFileSize
+        private val synchStatus = point.synchStatus
+
+        fun restore() {
+            point.name = name
+            point.description = description
+            point.attachType = attachType
+            point.attachPath = attachPath
+            point.serverFileId = serverFileId
+            point.serverFileSize = serverFileSize
+            point.synchStatus = synchStatus
+        }
+    }
+
+    /**
+     * Updates the stored row of sharedPoint and returns whether that went through. On failure
+     * sharedPoint gets its old values back, so the next confirm finds the same changes again.
+     */
+    private fun updateSharedPoint(backup: PointBackup?, oldTitleAttachFile: File?): Boolean {
+        sharedPoint?.synchStatus = SynchStatus.UNSync
+        try {
+            //修改轨迹点
+            val affectCount = TrackPointDB.getInstace().updateTrackPointForSaveHisPoint(sharedPoint)
+            // The old attachment file is deleted only after at least one row was updated, so a
+            // failed update never loses the file the row still refers to.
+            if (affectCount > 0 && oldTitleAttachFile != null && oldTitleAttachFile.exists()) {
+                oldTitleAttachFile.delete()
+            }
+            return true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            backup?.restore()
+            ToastManager.showText(App.app.getString(R.string.save_failure), false)
+            return false
+        }
     }
 
     /**
@@ -259,6 +306,8 @@
                         return@setOnClickListener
                     }
 
+                    // The new point was stored with the edited altitude, so sharedPoint keeps it.
+                    isSaved = true
                     // Closes once the insert succeeded.
                     finish()
                 } else {
@@ -267,55 +316,38 @@
                     ToastManager.showText(App.app.getString(R.string.save_failure), false)
                 }
             } else {
+                // Everything is compared and backed up before the form is written into sharedPoint,
+                // so a failed save can be undone.
+                val backup = sharedPoint?.let { PointBackup(it) }
+                val oldPath = sharedPoint?.attachPath
+                val newPath = ivEditAttach.attachPath
+                // A null path and an empty path both mean that there is no attachment.
+                val isAttachChanged = oldPath != newPath &&
+                        !(TextUtils.isEmpty(oldPath) && TextUtils.isEmpty(newPath))
+                // Replacing a.jpg with b.jpg remembers a.jpg for deletion.
+                val oldTitleAttachFile = if (isAttachChanged && oldPath != null) File(oldPath) else null
                 //判断是否发生过变化
-                var isChanged = false
-                // Counts a name, description or altitude change, the last only when it is 0.001 m
-                // or more; for example, 12.0 saved against 12.5 after the dialog counts.
-                if (sharedPoint?.name != name || sharedPoint?.description != etDesc.content.toString() ||
-                        Math.abs((altitude ?: 0.0) - (sharedPoint?.altitude ?: 0.0)) >= 0.001) {
-                    isChanged = true
-                }
-                // Edits are written into sharedPoint before the save, so a failed update leaves
-                // them there and a retry would see no change.
+                // An altitude change counts only when it is 0.001 m or more.
+                val isChanged = isAttachChanged || sharedPoint?.name != name ||
+                        sharedPoint?.description != etDesc.content.toString() ||
+                        Math.abs((altitude ?: 0.0) - (sharedPoint?.altitude ?: 0.0)) >= 0.001
                 sharedPoint?.name = name
                 sharedPoint?.description = etDesc.content.toString()
                 sharedPoint?.attachType = ivEditAttach.attachType
-                var oldTitleAttachFile: File? = null
-                // Empty branch means the attachment is unchanged: the same non-empty path, or both
-                // empty. Otherwise the old file is kept for deletion; for example, replacing a.jpg
-                // with b.jpg remembers a.jpg.
-                if (!TextUtils.isEmpty(sharedPoint?.attachPath) && sharedPoint?.attachPath == ivEditAttach.attachPath ||
-                        (TextUtils.isEmpty(sharedPoint?.attachPath) && TextUtils.isEmpty(ivEditAttach.attachPath))) {
-                } else {
-                    oldTitleAttachFile = if (sharedPoint?.attachPath != null) File(sharedPoint?.attachPath) else null
-                    sharedPoint?.attachPath = ivEditAttach.attachPath
+                if (isAttachChanged) {
+                    sharedPoint?.attachPath = newPath
                     sharedPoint?.serverFileId = 0
-                    sharedPoint?.serverFileSize = FileUtil.getFileSize(ivEditAttach.attachPath)
-                    isChanged = true
+                    sharedPoint?.serverFileSize = FileUtil.getFileSize(newPath)
                 }
                 SpUtils.saveHisPointMarkerStatus(HisPointMarkerStatus.WithTitle)
                 // A positive id marks a point already stored, which is updated in place; otherwise
                 // it is a new point.
                 if ((sharedPoint?.id ?: 0) > 0) {//已保存过的点，有变化时才更新
-                    if (isChanged || updateFailed) {
-                        sharedPoint?.synchStatus = SynchStatus.UNSync
-                        try {
-                            //修改轨迹点
-                            val affectCount = TrackPointDB.getInstace().updateTrackPointForSaveHisPoint(sharedPoint)
-                            // The old attachment file is deleted only after at least one row was
-                            // updated, so a failed update never loses the file the row still
-                            // refers to.
-                            if (affectCount > 0 && oldTitleAttachFile != null && oldTitleAttachFile.exists()) {
-                                oldTitleAttachFile.delete()
-                            }
-                        } catch (e: SQLException) {
-                            e.printStackTrace()
-                            updateFailed = true
-                            ToastManager.showText(App.app.getString(R.string.save_failure), false)
-                            rightButton.isEnabled = true
-                            return@setOnClickListener
-                        }
-                    }
+                    if (isChanged && !updateSharedPoint(backup, oldTitleAttachFile)) {
+                        rightButton.isEnabled = true
+                        return@setOnClickListener
+                    }
+                    isSaved = true
                     // The edit path closes without setting a result.
                     finish()
                 } else {//新点记录到当前轨迹
@@ -323,9 +355,11 @@
                         // On success the caller gets RESULT_OK with the attachment type's enum
                         // name; on failure the screen closes as cancelled instead of staying open.
                         TrackPointDB.getInstace().recordAHisPointToCurTrack(sharedPoint)
+                        isSaved = true
                         finishWithAttach(sharedPoint?.attachType ?: PointAttachType.NONE)
                     } catch (e: SQLException) {
                         e.printStackTrace()
+                        backup?.restore()
                         finishCancelled()
                     }
                 }
@@ -452,6 +486,19 @@
         fillViews()
     }
 
+    /**
+     * Closing without a save puts the old altitude back, because the altitude dialog changes
+     * sharedPoint itself, which is the caller's object.
+     */
+    override fun finish() {
+        // Done here rather than in onDestroy, which normally runs only after the previous screen
+        // has resumed and read the point again.
+        if (!isSaved) {
+            altitude?.let { sharedPoint?.altitude = it }
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static point so the next start() resolves a location again, and any pending
